The contract for the persistent stores says that a DBM store looks a String key up by its hashCode masked with 0x7FFFFFFF, and that inserts must use the same masked hash or key lookups miss them. Every caller has to know this rule and compute the hash by hand before inserting, updating or removing. A caller who passes the raw hashCode of a key with a negative hash stores a row that `getValues(table, key)` never finds. The contract should offer key-based forms of insert, update and remove that derive the correct hash themselves. It should also expose the masking rule, so callers stop repeating it.

The interface has three write operations: `insertNVPair`, `updateNVPair` and `removeNVPair`. All of them take an `int HashCode` that the caller supplies. The class comment says how that number must be formed for the DBM stores. Those stores keep one record per hash and look up a String key by its `hashCode` masked with `0x7FFFFFFF`. The interface itself offers nothing that applies this rule. The mask exists only as prose, and each caller either remembers it or gets it wrong.

Getting it wrong is easy, because nothing fails at once. Take a key whose `hashCode` is -1. If a caller passes that raw value to `insertNVPair`, the row is filed under -1. A later `getValues(table, key)` on a DBM store computes -1 & 0x7FFFFFFF, which is 2147483647, and looks under that hash instead. It finds nothing and, per the contract, returns null. A key whose `hashCode` is already non-negative, say 97, masks to 97, so the mistake shows only for about half of all keys. That is the kind of defect that survives casual testing.

I want the interface to state the rule once, in code. A public constant `HASH_MASK` holding `0x7FFFFFFF` names the mask. A static `keyHash(String key)` returns `key.hashCode() & HASH_MASK`, so any caller can get the hash a DBM store will use for a key. On top of that I add three key-based forms: `insertNVPair(table, CurrentID, key, value)`, `updateNVPair(table, Key, Value)` and `removeNVPair(table, key)`. Each one computes `keyHash` of the key and delegates to the existing hash-taking method. With these forms, a caller who only has a key never touches a hash at all.

One alternative is to declare the three new forms as abstract methods. That would force DBMConnection, DatabaseConnection and JDBMConnection to implement each of them, and the three bodies would be identical. Another alternative is to compute the masked hash inside PersistentHashmapImpl only. That fixes one caller and leaves the contract as fragile as before. Default methods and a static helper on the interface avoid both problems. Every implementation inherits the same behaviour and keeps compiling unchanged. The project has to be built at Java 8 or later for this, which I take to be probably so but still have to check against the build settings.

The existing methods and their signatures stay exactly as they are. Every present call keeps resolving to the same method: `getKeys`, the four-argument range `getValues`, `clear`, and `removeNVPair(name, node.hash)` with its int hash. The new overloads differ in arity or argument types from the old ones. `removeNVPair(String, String)` cannot be confused with `removeNVPair(String, int)`, and `updateNVPair` with three arguments cannot be confused with the four-argument one. If an implementation happens to define a method with one of the new signatures already, it simply overrides the default. I consider that unlikely, but it would not break anything.

For the SQL store, the class comment says several rows may share a hash, so a hash does not identify a single key there. The new key forms delegate to the hash-based update and remove. Against the SQL store they therefore act on whatever rows carry that hash, exactly as the hash forms already do. I say so in the comments rather than promise key-exact behaviour that the underlying methods do not give. `CurrentID` stays a parameter of the key-based insert, because the SQL store needs it even though the DBM stores ignore it.

A null key makes `keyHash` throw NullPointerException from `hashCode`. The same happens to any caller computing the hash by hand today. I document this rather than invent a hash for null. A made-up hash would be stored but could never be matched by the String-key lookup. The hash-taking methods remain available for callers that already hold a correct hash, such as code passing a node's stored `hash` back into `removeNVPair`.

The comments need to follow. The class comment gains a sentence pointing to `keyHash` and the key-based forms. The `HashCode` parameter of the original `insertNVPair` gets a note that it must equal `keyHash(key)` for DBM key lookups to find the row. Each new method gets the same Javadoc layout as its neighbours, including the `@throws` wording about file handling or DB failures, since the delegated calls throw those exceptions.

A test should pin down several cases. `keyHash` must equal `key.hashCode() & 0x7FFFFFFF`, and it must never be negative: a key with a negative `hashCode` comes back as that value plus 2^31. The key-based insert on a DBM store must make the row visible to `getValues(table, key)`, and the test should use a key with a negative `hashCode` specifically. After that, the key-based remove must make the same lookup return null. The key-based update must change the value that the key lookup returns.

I also considered named constants for the `MethodType` argument of the range `getValues`. The caller passes a bare `2` there. However, nothing in the contract says what each value selects, so naming them would mean guessing. The hash rule, by contrast, is stated plainly in the class comment, and it is the one that silently loses data when ignored.

@@ -10,12 +10,31 @@
  * table. The DBM stores keep one record per hash, ignore table and CurrentID, and look up a String
  * key by its hashCode masked with 0x7FFFFFFF. Inserts must use that same masked hash for key
  * lookups to find them. In the SQL store, range bounds are exclusive and several rows may share a
- * hash.
+ * hash. keyHash gives the masked hash for a key, and the key-based forms of insertNVPair,
+ * updateNVPair and removeNVPair apply it themselves, so callers holding only a key need not
+ * compute a hash.
  */
 public interface IPersistentConnection
 {
 
 /**
+ * The mask applied to a String key's hashCode by the DBM stores' key lookups
+ */
+public static final int HASH_MASK = 0x7FFFFFFF;
+
+/**
+ * Gives the hash under which a key is looked up by the DBM stores
+ *
+ * @param key				- The Key of the Map, must not be null
+ *
+ * @return					- key.hashCode() masked with HASH_MASK, never negative
+ */
+public static int keyHash(String key)
+{
+	return key.hashCode() & HASH_MASK;
+}
+
+/**
  * Inserts one row in the database
  *
  * @param table				- The particular table in the database
@@ -23,6 +42,7 @@
  * @param CurrentID			- The index number, Needed in ISAM connections.
  *
  * @param HashCode			- The HashCode of the Key
+ *							  Must equal keyHash(key) for key lookups in the DBM stores to find the row
  *
  * @param key				- The Key of the Map
  *
@@ -33,6 +53,25 @@
  */
 
 public void insertNVPair(String table, int CurrentID, int HashCode, String key, String value) throws Exception;
+
+/**
+ * Inserts one row in the database, using keyHash(key) as the HashCode
+ *
+ * @param table				- The particular table in the database
+ *
+ * @param CurrentID			- The index number, Needed in ISAM connections.
+ *
+ * @param key				- The Key of the Map, must not be null
+ *
+ * @param value				- The Value of the Map
+ *
+ * @throws Exception		- If any operation fails throw exception.
+ *							- The operations could be with regard to either File Handling Or DB
+ */
+public default void insertNVPair(String table, int CurrentID, String key, String value) throws Exception
+{
+	insertNVPair(table, CurrentID, keyHash(key), key, value);
+}
 
 /**
  * Gives all the Rows whose HashCode matches 'HashCode' value in the Table
@@ -118,6 +157,24 @@
 public void updateNVPair(String table, int HashCode, String Key, String Value) throws Exception;
 
 /**
+ * Updates the Key and Value of the row with HashCode keyHash(Key)
+ * In the SQL store this acts on every row sharing that hash, as the HashCode form does
+ *
+ * @param table				- The particular table architecture in the database
+ *
+ * @param Key				- The Key of the Map, must not be null
+ *
+ * @param Value				- The Value of the Map
+ *
+ * @throws Exception		- If any operation fails throw exception.
+ *		             		- The operations could be with regard to either File Handling Or DB
+ */
+public default void updateNVPair(String table, String Key, String Value) throws Exception
+{
+	updateNVPair(table, keyHash(Key), Key, Value);
+}
+
+/**
  * Deletes the row with the given HashCode
  *
  * @param table				- The particular table architecture in the database
@@ -132,6 +189,24 @@
 public Object removeNVPair(String table, int HashCode) throws Exception;
 
 /**
+ * Deletes the row with HashCode keyHash(key)
+ * In the SQL store this acts on every row sharing that hash, as the HashCode form does
+ *
+ * @param table				- The particular table architecture in the database
+ *
+ * @param key				- The Key of the Map, must not be null
+ *
+ * @return 					- The removed value, if the implementation provides it
+ *
+ * @throws Exception		- If any operation fails throw exception.
+ *							- The operations could be with regard to either File Handling Or DB
+ */
+public default Object removeNVPair(String table, String key) throws Exception
+{
+	return removeNVPair(table, keyHash(key));
+}
+
+/**
  * Clears the table 'table'
  *
  * @param table				- The particular table architecture in the database
